Starting a selection on a row that has no item behind it, such as a header or a row that is just being removed, still opens the selection action mode, with nothing selected. The row lookup can also be asked for a negative item index, which a list adapter may answer with an exception. If the activity declines to start an action mode, the row is marked selected anyway, outside any selection mode. Rows without an item should be ignored by starting, toggling and setting a selection, and a declined action mode should leave nothing newly selected.

Selection works on adapter positions, and each entry point turns a position into an item index by subtracting `headerCount` and asking `getItemIdAt`. Nothing checks the position first. The nullable result suggests that a missing item was expected, but both `setItemSelected` and `toggleItemSelection` pass on whatever number the subtraction gives, including negative ones. Whether that ends in a quiet null or an index exception is left to each subclass, and the declaration of `getItemIdAt` says nothing about what it must tolerate.

Such positions do arrive in practice. `BaseViewHolder` hands `bindingAdapterPosition` straight to `startSelection` and `toggleItemSelection`, and that property is `RecyclerView.NO_POSITION`, or -1, once a row is no longer bound to the adapter. `DragSelectListener` calls `setItemSelected` with the positions a drag covers, which probably can include a header row when the finger moves to the top of the list.

The order inside `startSelection` makes this worse. It checks `isSelectable()` and `actionMenuId`, opens the action mode, and only then calls `setItemSelected`, which is where a missing id is noticed. Take `headerCount` 1, `itemCount` 5 and position 0. The index is -1. If the subclass answers null, the user is left with an action mode on screen and no row selected; if it throws, the app fails just after the mode has opened. With position -1 the index is -2 and the outcome is the same.

The other gap is the result of `startActionMode`. Android documents that it may return null when the mode is cancelled. The present code stores that null in `actionMode` and goes on to `setItemSelected`, so the id lands in `selectedKeys` while no selection mode exists. The row is then probably drawn as selected with no menu to act on it. I want a refusal to mean that nothing gets selected.

I put the position check in one private helper, `findItemIdAtRow`, which returns null unless the position lies in `headerCount until itemCount`, and otherwise asks `getItemIdAt` for the same index as before. The alternative is to make every `getItemIdAt` implementation defensive, but that spreads one rule over all subclasses and the next one can forget it. I bound the range by `itemCount` rather than `getSelectableItemCount()`, because the latter is open and a list may well count fewer selectable items than it has rows; using it could shut out valid rows near the end.

With the helper, position 0 in the example is outside 1 until 5, so `startSelection` returns before any action mode is requested, and -1 goes the same way. Position 3 still maps to index 2, and the selection proceeds as it does today. An empty list gives an empty range, so every position is ignored. A row that exists but whose id is null is also caught before the mode opens, because `startSelection` tests the helper's result and not just the bounds.

For the refused mode, a check of `actionMode` right before the final `setItemSelected` is enough. It sits after the block that starts the mode, so it passes when a mode was already running and stops only when none could be obtained. I considered having `setItemSelected` itself demand an active mode, but it is public and is used by the drag listener as well, so I would rather not tighten what it accepts from callers that pass a real row. Ignoring these cases silently fits the existing style, where a missing id is already a plain return; a message to the user would explain nothing useful about a press on a header.

Signatures stay the same, so callers need no adjustment. A test should use a small subclass with one header whose `getItemIdAt` throws on a bad index, and check that positions 0, -1 and `itemCount` leave `selectedKeys` empty and never request an action mode. A second case should let the activity return null from `startActionMode` and expect no selection, and a third should confirm that a normal row still ends up selected.

@@ -39,6 +39,10 @@
 
     abstract fun findPositionById(id: Int): Int
 
+    /**
+     * Id of the item at index [i], counted from the first row after the headers, or null if that
+     * row has no id. The selection methods here only ask for rows that exist.
+     */
     abstract fun getItemIdAt(i: Int): Int?
 
     /** Number of selectable items. */
@@ -55,9 +59,21 @@
         actionMode?.finish()
     }
 
-    /** Selects or clears the item at [position]; [notify] redraws that row at once. */
+    /**
+     * Id of the item in the row at adapter [position], or null if there is no item: a header, a
+     * position past the end, or the -1 that a row reports once it is no longer in the list.
+     */
+    private fun findItemIdAtRow(position: Int): Int? {
+        if (position !in headerCount until itemCount) return null
+        return getItemIdAt(position - headerCount)
+    }
+
+    /**
+     * Selects or clears the item at [position]; [notify] redraws that row at once. A row without
+     * an item is ignored.
+     */
     fun setItemSelected(position: Int, select: Boolean, notify: Boolean) {
-        val id = getItemIdAt(position - headerCount) ?: return
+        val id = findItemIdAtRow(position) ?: return
         if (select) selectedKeys.add(id) else selectedKeys.remove(id)
         if (notify) notifyItemChanged(position)
         if (selectedKeys.isEmpty()) {
@@ -67,14 +83,20 @@
         }
     }
 
+    /** Flips the selection of the item at [position]; a row without an item is ignored. */
     fun toggleItemSelection(position: Int) {
-        val id = getItemIdAt(position - headerCount) ?: return
+        val id = findItemIdAtRow(position) ?: return
         setItemSelected(position, !selectedKeys.contains(id), true)
     }
 
-    /** Starts selection mode with the row at [position] selected. */
+    /**
+     * Starts selection mode with the row at [position] selected. Does nothing if that row has no
+     * item, and selects nothing if the activity declines to start the action mode.
+     */
     fun startSelection(position: Int) {
         if (!isSelectable() || actionMenuId == 0) return
+        // Check the row first, so that the mode never opens with nothing selected.
+        if (findItemIdAtRow(position) == null) return
         if (actionMode == null) {
             actionMode = activity.startActionMode(object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -99,6 +121,8 @@
                 }
             })
         }
+        // startActionMode returns null if the mode was cancelled.
+        if (actionMode == null) return
         setItemSelected(position, true, true)
     }
 }
